Error bodies in which the details sit inside a nested "error" object, such as {"error":{"code":"...","info":"..."}}, come back from the error parser with both the error key and the reason set to null. Callers such as the Wikidata repository then throw an ApiError that carries only the status code and the raw body, so the real cause is lost. The parser should also read the key and reason from that nested object. Existing top-level fields must keep priority, and bodies that already parse correctly must give exactly the same result.

Right now `parseApiError` parses the body and requires the root to be an object. It then reads four top-level fields. The error key is "errorKey", or "code" if "errorKey" is missing. The reason is "httpReason", or "message" if "httpReason" is missing. Each value goes through `getJsonString`, which returns null for a missing key, a non-primitive value, or a primitive that fails its `c()` check. Those two values end up in the `Pair` that becomes the `ApiError`. Nothing looks below the top level.

That is the cause of the gap. The MediaWiki-style action API does not put error details at the root. It wraps them in an "error" object, with the machine-readable key in "code" and the human-readable text in "info". For a body like that, `root.get("errorKey")` and the other three lookups find nothing, since none of them reads "error". The parse succeeds, so the result is not a failure value. It is simply `Pair(null, null)`. The Wikidata repository throws whatever `parseApiError` returns with the response status, so users of that path get an `ApiError` that has a status and a body but no key and no reason.

Example: with status 400 and the body {"error":{"code":"badtoken","info":"Invalid CSRF token."}}, the current lines produce ApiError(400, null, null, body). After the fix the same input should produce ApiError(400, "badtoken", "Invalid CSRF token.", body). A body such as {"errorKey":"rest-nonexistent-title","httpReason":"Not Found"} has to keep producing exactly what it produces today.

The fix keeps the top-level lookups exactly as they are and runs them first. Only after them does it check for a nested "error" object, and it uses that object only to fill a field that is still null. Each field is filled independently. If the top level has "errorKey" but no reason, the reason can still come from the nested "info". That precedence matters. It guarantees that every body which currently yields a non-null field keeps that value, so existing REST-style responses are unaffected. For the nested reason I read "info" first and fall back to "message", which mirrors the two-step fallback the top level already uses. For the nested key, "code" is the only name that form uses.

To get the nested object I add a small static helper beside `getJsonString`. It returns the value under a key when that value is a `y_2` and null otherwise, using the same instanceof test the file already uses for the root. I considered casting inline inside `parseApiError`, which the root handling hints at, but that path throws on a non-object. Here a missing or non-object "error" must be tolerated quietly, not turned into a failure that would wipe out top-level values already found. A helper that returns null keeps that behaviour obvious, and all nested reads still go through `getJsonString`, so the same primitive checks apply one level down.

There are a few edge cases. If "error" is a plain string, as in {"error":"something"}, the helper returns null and the result stays null/null, the same as today. If "error" is an object whose "code" or "info" is itself a non-primitive, `getJsonString` returns null for it, the key stays null or the reason falls back to the nested "message", and no exception is raised. If the body is not JSON, or the root is not an object, the code never reaches the nested lookup. The existing catch still turns the throwable into a failure value, and the fallback `Pair(null, null)` still applies. The comment about that fallback therefore stays accurate. Only the file's header comment, which describes where the key and reason come from, has to mention the nested source so it does not become incomplete.

The status code and raw body are passed through unchanged in every case. The `ApiError` constructor call and the names that other code may rely on, `parseApiError`, `getJsonString` and `jsonParser`, keep their signatures. The only new visible member is the extra static helper, which nothing else has to call.

A test should pin down several cases: the nested action-API shape gives both fields; a nested object with "message" but no "info" gives that message as the reason; top-level "errorKey" and "httpReason" win over a nested object that also carries values; a top-level key combined with only a nested reason mixes the two; {"error":"text"} stays null/null; and a non-JSON body still yields null/null with the status and body preserved.

I am not widening the fix into a general recursive search of the body or into reading other nested field names. The stated need is the one wrapper shape that the Wikidata path actually meets, and a broader search could start picking up unrelated "code" fields deeper in a response.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP error body into an ApiError. The error key comes from "errorKey", or from "code"
  * when that is absent. The reason comes from "httpReason", or from "message" when that is absent.
+ * When the root holds an "error" object, a key or reason that is still missing after that is taken
+ * from its "code", and from its "info" or else its "message". Top-level values always win.
  * Any parse failure leaves both fields null, but the status code and raw body are still kept.
  */
 package wiki.api;
@@ -37,6 +39,18 @@
         return null;
     }
 
+    /**
+     * Returns the value under the key when it is a JSON object, and null when the key is missing
+     * or holds anything else.
+     */
+    public static final y_2 getJsonObject(y_2 object, String key) {
+        Object value = object.get(key);
+        if (value instanceof y_2) {
+            return (y_2) value;
+        }
+        return null;
+    }
+
     public static final ApiError parseApiError(String body, int statusCode) {
         Object result;
         try {
@@ -58,6 +72,18 @@
             String errorKey = errorKeyValue == null ? getJsonString(root, "code") : errorKeyValue;
             String httpReasonValue = getJsonString(root, "httpReason");
             String httpReason = httpReasonValue == null ? getJsonString(root, "message") : httpReasonValue;
+            // Some endpoints wrap the details in an "error" object instead of putting them at the
+            // top level. The nested object only fills fields that are still missing.
+            y_2 nested = getJsonObject(root, "error");
+            if (nested != null) {
+                if (errorKey == null) {
+                    errorKey = getJsonString(nested, "code");
+                }
+                if (httpReason == null) {
+                    String infoValue = getJsonString(nested, "info");
+                    httpReason = infoValue == null ? getJsonString(nested, "message") : infoValue;
+                }
+            }
             result = new Pair(errorKey, httpReason);
         } catch (Throwable e) {
             // The catch stores the throwable as a failure value instead of letting it escape, so
